In the simple home list, a row looks different depending on whether it was just bound or refreshed in place. At bind time the duration view shows a plain day count and the row is colored by whether the event is past. A refresh instead writes the event's own display value plus its unit text into the duration view. It never re-checks whether the event is past, and it leaves a row visible when its event is gone. Rows should look the same after a refresh as after a fresh bind, including the past/upcoming coloring.

This adapter draws a row in two places. The first is the adapter's `initViewItem`, which runs on every bind. The second is `SimpleViewHolder.update(int index)`, which the parent adapter probably calls to refresh visible holders in place without a full rebind. The two disagree on what a row should look like.

On bind, position 0 shows the `TopEventSimpleView` header, or hides both parts when the item is null. Every other position hides the header and shows `menu_item_layout`. It then sets the title through `getEventName`. It fills `duration` with `getDurationViaUnit(EDisplayUnit.Day, DateUtils.getTargetDate(item))`, appends no unit text, and gives the title's paint fake bold. Last, it picks the pass or feature backgrounds for both `duration` and `unit` from `item.isPast()`.

On update, the row branch does only one thing. It writes `getDurationDisplayViaUnit(data) + getUnit(data)` into `duration`. That value is in whatever unit the event itself is set to display, and it carries its own unit text. The `unit` view sits beside it, and this adapter never sets that view's text, so its label probably comes from the layout. After an update, the row can therefore show a figure in one unit next to a label meant for days, and the unit text appears twice in some form. Nothing restores the day count until the holder is bound again.

The backgrounds are the second half of the problem. Whether an event is past depends on the current date, and that is exactly what a periodic refresh is for. Yet `update` never looks at `isPast()`. A row that crosses from upcoming to past keeps the feature backgrounds until it scrolls away and comes back. The refresh path also never re-applies visibility for rows. It relies on bind having done so.

The null case differs as well. Bind hides both the header and the row for a null item at position 0. Update with null `data` hides only `topEvent`, so a row that was visible stays visible with stale title and duration text.

Take an event whose display unit is not days and whose target date is fourteen days out. After bind, `duration` holds whatever `getDurationViaUnit` returns for days, presumably fourteen. After one call to `update(3)`, it holds the event's own display value joined with `getUnit(data)`, probably a smaller number in a larger unit. That sits next to the unchanged day label.

Now take an event whose target date passes between a bind and the next `update`. Today it keeps `bg_simple_item_feature_duration` and `bg_simple_item_feature_unit`. It should switch to the pass pair.

I want a single rendering path that both callers use. The holder is the natural owner, because it already holds every view involved and `update` runs on it with only `data` and an index. I am giving `SimpleViewHolder` two package-visible methods. One renders the header: it hides both parts for a null event, otherwise it shows `topEvent`, hides the row and calls `updateEvent`. The other renders a row: it hides the header, shows the row, and sets the title. It then writes the day count through the same `StringBuilder` append as today, sets fake bold on the title's paint, and picks the backgrounds from `isPast()`.

`initViewItem` keeps its cast, its list lookup and its assignment of `data`. Its branching on position 0 now just forwards to one method or the other.

`update` renders the header when the index is 0 or `data` is null, and renders a row otherwise. For index 0 this is the same as before when there is data. With null data it now hides both parts instead of only the header. For a row with data it now produces exactly what bind produced.

I considered the other direction: making bind match update by writing the display value and unit into `duration` there too. The adapter's own comments say the count is always in days and that no unit text is appended here, unlike the parent. That looks like a deliberate choice for this compact layout. The `unit` view also has its own styled background pair. So the day count is the intended presentation, and update is the side that drifted.

I also considered leaving the bold and title out of the refresh and only fixing the number and backgrounds. But reapplying them costs nothing, and it keeps the one method complete. A holder refreshed after being recycled then cannot end up half-styled.

I am keeping the `StringBuilder` append for the count instead of passing the result of `getDurationViaUnit` straight to `setText`. I do not want the outcome to depend on whether that helper returns a string or a number. A numeric argument to `setText` would be taken as a resource id.

One behavior a caller could notice is the null case. `update` on a holder whose `data` is null now hides the row as well as the header, at any index. At index 0 this matches bind. At later positions, bind could not render a null event at all, because `isPast()` is called on it directly. So hiding is the only sensible look. Non-null rows after position 0 still require a non-null event, as before. The comments in `initViewItem` and on `update` need rewording so they describe the shared path. The old `update` comment about replacing the day count would otherwise become false.

Nothing else moves. The swipe actions, the click listener, `onCreateViewHolder` and the constructor are untouched. The only caller builds the adapter with a context, and it keeps working unchanged. The `getDurationDisplayViaUnit` and `getUnit` helpers simply stop being used here.

A test should bind a non-past event at position 2 and record the duration text and both background resources. It should then call `update(2)` and assert that they are unchanged. It should also advance the event into the past and call `update(2)`, then expect the pass backgrounds. Finally, it should call `update` with null `data` and assert that both `top_event` and `menu_item_layout` are gone.

@@ -3,7 +3,8 @@
  * TopEventSimpleView header and styles its swipe actions with gray text on white. It keeps the
  * parent's list, recorded holders, refresh and update logic. The parent's onBindViewHolder calls
  * this class's initViewItem, which renders day counts and colors the duration backgrounds by
- * whether the event is past.
+ * whether the event is past. The holder's update draws through the same header and row paths,
+ * so a refreshed row looks exactly like a freshly bound one.
  */
 package com.velvotro.project.calendar.adapter;
 
@@ -91,46 +92,12 @@
         CalendarEvent item = mEventList.get(position);
         viewHolder.data = item;
         // Position 0 follows the parent's rules: a null item hides both parts, otherwise only the
-        // header shows.
+        // header shows. Every later position renders as a row, which needs a non-null event. The
+        // holder's update draws through the same two paths, so a refresh looks like a fresh bind.
         if (position == 0) {
-            if (item == null) {
-                viewHolder.topEvent.setVisibility(View.GONE);
-                viewHolder.item.setVisibility(View.GONE);
-                return;
-            }
-            viewHolder.topEvent.setVisibility(View.VISIBLE);
-            viewHolder.item.setVisibility(View.GONE);
-            viewHolder.topEvent.updateEvent(item);
-            return;
-        }
-        viewHolder.topEvent.setVisibility(View.GONE);
-        viewHolder.item.setVisibility(View.VISIBLE);
-        viewHolder.title.setText(CalendarEventUiUtils.getEventName(item));
-        StringBuilder duration = new StringBuilder();
-        // The count is always in days from the event's target date, and no unit text is appended
-        // here, unlike the parent.
-        duration.append(CalendarEventUiUtils.getDurationViaUnit(
-                EDisplayUnit.Day,
-                DateUtils.getTargetDate(item)));
-
-
-        viewHolder.duration.setText(duration.toString());
-        // Fake bold is set on the title's paint on every bind, so recycled holders keep it.
-        TextPaint paint = viewHolder.title.getPaint();
-        paint.setFakeBoldText(true);
-
-        // Rows after position 0 need a non-null event, since isPast is called on it directly. Past
-        // events get the pass backgrounds and others the feature ones, on both the duration and
-        // unit views.
-        boolean isPast = item.isPast();
-        if (isPast) {
-            viewHolder.duration.setBackgroundResource(R.drawable.bg_simple_item_pass_duration);
-            viewHolder.unit.setBackgroundResource(R.drawable.bg_simple_item_pass_unit);
-
+            viewHolder.renderHeader(item);
         } else {
-
-            viewHolder.duration.setBackgroundResource(R.drawable.bg_simple_item_feature_duration);
-            viewHolder.unit.setBackgroundResource(R.drawable.bg_simple_item_feature_unit);
+            viewHolder.renderRow(item);
         }
 
 
@@ -139,7 +106,7 @@
 
     /**
      * Views of the simple layout; unit only receives a background, and this adapter never sets its
-     * text.
+     * text. Header and row rendering live here so that bind and update share them.
      */
     public static class SimpleViewHolder extends CalendarFullEventAdapter.MyViewHolder {
         public TopEventSimpleView topEvent;
@@ -158,24 +125,62 @@
         }
 
         /**
-         * Same as the parent's update, but the header is a TopEventSimpleView. The row branch
-         * writes getDurationDisplayViaUnit plus getUnit into duration, replacing the day count set
-         * at bind.
+         * Shows the TopEventSimpleView header for the given event and hides the row, or hides both
+         * parts when there is no event.
+         */
+        void renderHeader(CalendarEvent event) {
+            if (event == null) {
+                topEvent.setVisibility(View.GONE);
+                item.setVisibility(View.GONE);
+                return;
+            }
+            topEvent.setVisibility(View.VISIBLE);
+            item.setVisibility(View.GONE);
+            topEvent.updateEvent(event);
+        }
+
+        /**
+         * Shows the row for the given event and hides the header. The event must be non-null,
+         * since isPast is called on it directly.
+         */
+        void renderRow(CalendarEvent event) {
+            topEvent.setVisibility(View.GONE);
+            item.setVisibility(View.VISIBLE);
+            title.setText(CalendarEventUiUtils.getEventName(event));
+            StringBuilder count = new StringBuilder();
+            // The count is always in days from the event's target date, and no unit text is
+            // appended here, unlike the parent.
+            count.append(CalendarEventUiUtils.getDurationViaUnit(
+                    EDisplayUnit.Day,
+                    DateUtils.getTargetDate(event)));
+            duration.setText(count.toString());
+            // Fake bold is set on the title's paint on every render, so recycled holders keep it.
+            TextPaint paint = title.getPaint();
+            paint.setFakeBoldText(true);
+
+            // Past events get the pass backgrounds and others the feature ones, on both the
+            // duration and unit views, so a refresh also catches an event that has just passed.
+            if (event.isPast()) {
+                duration.setBackgroundResource(R.drawable.bg_simple_item_pass_duration);
+                unit.setBackgroundResource(R.drawable.bg_simple_item_pass_unit);
+            } else {
+                duration.setBackgroundResource(R.drawable.bg_simple_item_feature_duration);
+                unit.setBackgroundResource(R.drawable.bg_simple_item_feature_unit);
+            }
+        }
+
+        /**
+         * Redraws the holder exactly as a bind would: index 0 shows the TopEventSimpleView header,
+         * other indexes show the row with the day count and past/upcoming backgrounds. Without
+         * data both the header and the row are hidden.
          */
         @Override
         public void update(int index) {
-            if (data != null) {
-                if (index == 0) {
-                    topEvent.setVisibility(View.VISIBLE);
-                    item.setVisibility(View.GONE);
-                    topEvent.updateEvent(data);
-                } else {
-                    duration.setText(CalendarEventUiUtils.getDurationDisplayViaUnit(data) + CalendarEventUiUtils.getUnit(data));
-                }
+            if (index == 0 || data == null) {
+                renderHeader(data);
             } else {
-                topEvent.setVisibility(View.GONE);
+                renderRow(data);
             }
-
         }
     }
 }
